The title of a text tab on the home screen is always drawn in the same two stock colours, one for selected and one for unselected. A tab cannot have its own text colour, for example for a promoted section. Let each tab optionally carry its own title colours, given as colour values, for either state or both. Any colour must be usable, including opaque white, and tabs that set none must look as they do now.

Today resolveTextColor picks selectedColorRes or unselectedColorRes depending on isSelected() and passes the result to ContextCompat.getColor. Those two fields are private, start at R.color.color_222222 and R.color.color_222222_60p, and TabItem offers no way to assign them. The choice by state is already there, but every item ends up choosing between the same pair. What is missing is a way for one item to say otherwise.

The smallest answer would be a setter for the two resource fields. I decide against it because a resource id limits the caller to colours compiled into the app. The home view builds tabs from section titles and other item data as well as from fixed strings, so a special colour probably arrives as a value, not as a resource. I therefore add two optional colour values beside the resources and leave the resources as the fallback. The price is that a raw value does not follow resource qualifiers such as night mode, so a caller who sets one has to choose a colour that suits the background.

The other decision is how to represent "not set". Every int is a legal colour: opaque white is -1 and fully transparent is 0, so any reserved number would take a real colour away from callers. I use a boxed Integer with null meaning unset, which also lets each state be overridden separately and lets an override be withdrawn later. In resolveTextColor both branches of the conditional are Integer, so a null passes through without being unboxed, and the null check comes before the value is returned as an int.

Take an item given null for unselected and 0xFFFF0000 for selected. Selected titles resolve to color_222222 under the present lines and to opaque red under the new ones, while its unselected title still resolves to color_222222_60p. With 0xFFFFFFFF as the selected colour the method returns -1, which is simply white, because nothing compares against that number. An item that never calls the setter has null in both fields and goes through the same getColor call as before, so existing tabs keep their colours.

The setter takes the unselected colour first, matching the order of setTypefaces, and its comment says so because two int arguments are easy to swap. It only stores values; a tab already on screen shows them the next time it is bound, and the comment says that too. The @ColorInt annotation should help lint catch someone passing a resource id by mistake. Tests should pin down four things: no override gives the stock colours in both states, an override for one state leaves the other alone, white and transparent are honoured, and passing null again brings the stock colour back.

@@ -117,6 +117,15 @@
         private int unselectedColorRes = R.color.color_222222_60p;
 
         /**
+         * Title colours of this tab alone. Null means not set, and the colour resource above is
+         * used instead. Boxed because every int, including -1 (opaque white), is a valid colour.
+         */
+        @ColorInt
+        private Integer selectedTextColor = null;
+        @ColorInt
+        private Integer textColor = null;
+
+        /**
          * Both typefaces start as Typeface.DEFAULT until setTypefaces replaces them.
          */
         private Typeface selectedTypeface, typeface;
@@ -151,8 +160,23 @@
 
         @ColorInt
         private int resolveTextColor(Context context) {
+            Integer color = isSelected() ? selectedTextColor : textColor;
+            if (color != null) {
+                return color;
+            }
             int colorRes = isSelected() ? selectedColorRes : unselectedColorRes;
             return ContextCompat.getColor(context, colorRes);
+        }
+
+        /**
+         * Gives this tab its own title colours, as colour values and not resource ids. The
+         * unselected one comes first, as in setTypefaces. Null for a state keeps, or brings back,
+         * the default colour of that state. A tab already shown changes on its next bind.
+         */
+        public void setTextColors(@ColorInt Integer textColor,
+                                  @ColorInt Integer selectedTextColor) {
+            this.textColor = textColor;
+            this.selectedTextColor = selectedTextColor;
         }
 
         private Drawable getIcon() {
